The player info rows show height and weight only in centimetres and kilograms, because the unit suffixes are fixed in both the football and the basketball layout. Readers used to feet, inches and pounds have to convert every figure themselves, which is most awkward for basketball. Let the caller choose imperial units for these two rows. Metric stays the default, with exactly today's text. A choice made after the rows have already been read must still take effect on the next read. The raw height and weight values and the JSON mapping must not change, and a missing figure still appears as zero.

The height and weight rows in `infoList` are built by joining the raw number with a literal suffix: `height.toString() + "cm"` and `weight.toString() + "kg"`. The same two expressions stand in both layouts. Nothing in those lines lets a caller ask for another unit, so a screen that wants feet and pounds would have to find the rows in the finished list and rewrite their text.

The need is a display choice, not a data change. `height` and `weight` arrive as whole numbers, and the suffixes show that they are centimetres and kilograms. I want both properties to keep that meaning, because other code may read them directly. Converting the stored values would also break any later conversion that assumes metric input. The conversion therefore belongs at the point where the row text is produced.

The harder part is caching. The header comment says that each derived property computes its text on first read and stores it in its backing field, and that later changes are not picked up. The comment at the end of the `infoList` getter says the same list instance is returned on every read after the first build. A plain option would therefore work only if it were set before the first read, and a unit switch on an open screen would appear to do nothing.

I solve that in the setter of the new `measurementUnits` property. When the value really changes, the setter stores it and assigns null to `infoList`, so the next read builds the rows again in the chosen unit. When the same value is assigned again, nothing happens and the cached list survives. That check matters because a caller may well set the option on every refresh, and rebuilding the rows each time would be wasted work.

I considered leaving the height and weight rows out of the cache, or keeping one cached list per unit. Both would complicate the getter for little gain, since the list has only a handful of rows and a unit switch is rare. Clearing the field uses the lazy build that already exists, and the getter needs no new branch. The cost is that a caller who holds the old list keeps the old text until it reads `infoList` again.

For the option itself I prefer an enum, `MeasurementUnits`, to a Boolean. `METRIC` and `IMPERIAL` read clearly at the call site, and each constant can carry its own `formatHeight` and `formatWeight`. The two layouts then make the same two calls and contain no unit logic. With a Boolean, I would need either a condition in four rows or a pair of helpers that branch on the flag.

I also considered showing both units in one row, or choosing the unit from the device locale. Either would change the text that callers get today without their asking for it. With `METRIC` as the initial value, a caller that never touches the option gets the same strings as before, because the metric functions append the same "cm" and "kg" to the same integers. The app's view model requests a `PlayerInfo` by type and player id, and that request needs no change.

Take a football player with `height` 180 and `weight` 75. The present lines give "180cm" and "75kg", and the `METRIC` default still does. Under `IMPERIAL`, 180 divided by 2.54 is about 70.87 inches, which rounds to 71, so the row reads 5'11". The weight is about 165.35 pounds, so that row reads "165lb".

A basketball player with `height` 203 and `weight` 113 shows "203cm" and "113kg" today. Under `IMPERIAL`, 203 centimetres is about 79.92 inches, which rounds to 80 and gives 6'8". The weight comes to about 249.12 pounds and gives "249lb". Both layouts need the option, since a switch that worked for only one sport would look like a fault.

The order of rounding is the one trap in the height conversion. If I took whole feet first and then rounded the remaining inches, 182 centimetres would become 5 feet and 11.65 inches, which rounds to the nonsensical 5'12". I therefore round the total to whole inches first and split it afterwards. For 182 the total is 72, and the result is 6'0". The remainder after dividing by 12 can never be 12, so no special case is needed.

An unset figure deserves a deliberate decision. The present comment notes that an unset height still shows "0cm", and I keep that in metric. In imperial the same zero becomes 0'0" for height and "0lb" for weight. Hiding such rows might look better, but it would alter the number of rows and is a separate question. Keeping a visible zero in both units means that the choice of unit affects only the text of two rows.

The new property is marked `@Transient`, as `type` is, because it is a local display choice. Gson skips transient fields by default, so the property is neither read from the server's JSON nor written to it. `PlayerInfo` is created through its no-argument constructor, so the initial value `METRIC` should be in place after parsing. The getter can then call the formatter without a null check.

One side effect should be understood. After a unit switch the whole list is rebuilt, so a source field such as `height` that was changed after the first read is picked up at that moment. Labels with their own cache, such as `preferredFootName`, keep the text they already resolved. I also have to correct the comments, since both the header and the end of the getter would otherwise claim that nothing refreshes a cached list. `type` must still be set before the first read.

A test can pin down most of this on the enum alone, without any string resources: 180, 182 and 0 for height, and 75 and 0 for weight, in both units. A second test should read `infoList`, switch to `IMPERIAL`, read again and expect the new text, for `type` 1 and for `type` 2. It should also assign the same unit twice and expect the same list instance. That second test probably needs an Android context, because the row labels come from `FUIKit.getString`.

@@ -4,13 +4,20 @@
  * used by infoList, positionName, salaryValue and logo. The derived properties are @Transient,
  * which Gson skips by default, and each one computes its text on first read and stores it in its
  * backing field. Type and the source fields must therefore be set before the first read, because
- * later changes are not picked up once a value is cached.
+ * later changes are not picked up once a value is cached. The one exception is measurementUnits,
+ * which may change at any time: its setter clears the cached infoList, so the next read rebuilds
+ * the rows in the chosen unit.
  */
 package com.velvera.live.entity
 
 import com.solrenor.lib.FUIKit
 import com.google.gson.annotations.SerializedName
 import com.velvera.live.R
+import kotlin.math.roundToInt
+
+private const val CENTIMETRES_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+private const val POUNDS_PER_KILOGRAM = 2.20462262
 
 class PlayerInfo {
     var age: Int = 0
@@ -46,10 +53,20 @@
                                 )
                             )
                         )
-                        // Units are appended directly, so height 180 gives "180cm"; an unset
-                        // height still shows "0cm".
-                        mutableList.add(Pair(FUIKit.getString(R.string.height), height.toString() + "cm"))
-                        mutableList.add(Pair(FUIKit.getString(R.string.weight), weight.toString() + "kg"))
+                        // The unit comes from measurementUnits, so height 180 gives "180cm" in
+                        // METRIC and 5'11" in IMPERIAL; an unset height still shows as zero.
+                        mutableList.add(
+                            Pair(
+                                FUIKit.getString(R.string.height),
+                                measurementUnits.formatHeight(height)
+                            )
+                        )
+                        mutableList.add(
+                            Pair(
+                                FUIKit.getString(R.string.weight),
+                                measurementUnits.formatWeight(weight)
+                            )
+                        )
                         // Reads preferredFootName through its own caching getter, so the foot
                         // label is resolved once.
                         mutableList.add(
@@ -72,8 +89,18 @@
                                 )
                             )
                         )
-                        mutableList.add(Pair(FUIKit.getString(R.string.height), height.toString() + "cm"))
-                        mutableList.add(Pair(FUIKit.getString(R.string.weight), weight.toString() + "kg"))
+                        mutableList.add(
+                            Pair(
+                                FUIKit.getString(R.string.height),
+                                measurementUnits.formatHeight(height)
+                            )
+                        )
+                        mutableList.add(
+                            Pair(
+                                FUIKit.getString(R.string.weight),
+                                measurementUnits.formatWeight(weight)
+                            )
+                        )
                         // Basketball puts positionName under the mainPosition label instead of
                         // primaryPosition.
                         mutableList.add(
@@ -96,7 +123,8 @@
                     else -> null
                 }
             }
-            // After the first build the same list instance is returned on every read.
+            // After the first build the same list instance is returned on every read, until a
+            // change of measurementUnits clears it.
             return field
         }
 
@@ -244,7 +272,48 @@
     @Transient
     var type: Int? = 0
 
+    /**
+     * Units for the height and weight rows of infoList. Excluded from JSON because it is only a
+     * display choice; height and weight themselves stay in centimetres and kilograms.
+     */
+    @Transient
+    var measurementUnits: MeasurementUnits = MeasurementUnits.METRIC
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached rows hold text in the previous unit, so drop them and let the next
+                // read rebuild the list.
+                infoList = null
+            }
+        }
+
     @SerializedName("updated_at")
     var updatedAt: Long = 0
     var weight: Int = 0
+
+    /**
+     * Turns the raw metric height and weight into display text.
+     */
+    enum class MeasurementUnits {
+        METRIC {
+            override fun formatHeight(centimetres: Int): String = "${centimetres}cm"
+
+            override fun formatWeight(kilograms: Int): String = "${kilograms}kg"
+        },
+
+        IMPERIAL {
+            override fun formatHeight(centimetres: Int): String {
+                // Round to whole inches before splitting, so 182 gives 6'0" and never 5'12".
+                val totalInches = (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+                return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
+            }
+
+            override fun formatWeight(kilograms: Int): String =
+                "${(kilograms * POUNDS_PER_KILOGRAM).roundToInt()}lb"
+        };
+
+        abstract fun formatHeight(centimetres: Int): String
+
+        abstract fun formatWeight(kilograms: Int): String
+    }
 }
